The code box always draws four cells, and the "input finished" callback is hard-wired to a length of four. Screens that need a six-digit or other-length code cannot reuse this view. Callers should be able to pick the cell count, with drawing, input limit and completion all following it.

Right now `maxLength` is a final field set to 4. Only onDraw uses it, to split the width into cells. onTextChanged compares `textLength == 4` with its own literal, and the field comment warns that the two must be kept in step by hand. Nothing in the view caps how many characters can be typed, so the cap probably comes from layout XML. Because of that, reusing the widget for another code length means editing the class in several places.

I want one source of truth. `maxLength` stops being final, onTextChanged compares against it, and a public setter changes it at runtime. I considered a new styleable attribute next to `password`. That would need a matching declaration in the resource attrs, which lives outside this class, so a setter is the self-contained option. The setter also installs an `InputFilter.LengthFilter` for the new count. Otherwise a layout-level limit of 4 would make a six-cell box impossible to fill, or an unlimited field would let text run past the last cell. The setter then calls invalidate so the new cell grid is drawn at once. This needs the `android.text.InputFilter` import.

The setter replaces any existing filters. That is acceptable for a fixed-length code field, but the setter's comment should say so. A count of zero would make onDraw divide by zero, so the setter rejects counts of zero or less with IllegalArgumentException. Existing text is not truncated, so callers should set the count before the user types. During the super constructor, onTextChanged can run before the field initializer. It then sees `maxLength` as 0, but the listener is still null at that point, so nothing fires. The default stays 4, so the existing fragment that only registers an InputFinishListener behaves exactly as before. A test should pin these down: the default fires at length 4, after setting 6 it fires at 6 and not at 4, and input beyond 6 is rejected.

Take width 600. Today there are four cells of width 150 and the callback fires at 4 characters. After setting the count to 6, cellWidth is 100, giving six cells. The callback fires when the sixth character arrives, and a seventh keystroke is filtered out.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,10 +28,11 @@
     private int textLength;
     private int viewWidth, viewHeight;
     /**
-     * maxLength sets only the number of drawn cells. The finish check in onTextChanged uses its
-     * own literal 4, so both must change together.
+     * maxLength sets the number of drawn cells and the length at which the finish listener
+     * fires. It defaults to 4 and can be changed with setCellCount.
      */
-    private final int leftPadding = 0, dotRadius = 10, maxLength = 4;
+    private final int leftPadding = 0, dotRadius = 10;
+    private int maxLength = 4;
 
     private boolean passwordMode = false;
     private InputFinishListener inputFinishListener;
@@ -123,9 +125,21 @@
         this.text = text.toString();
         invalidate();
         //输入完毕，触发事件
-        if (textLength == 4 && inputFinishListener != null) {
+        if (textLength == maxLength && inputFinishListener != null) {
             inputFinishListener.onInputFinish(text.toString());
         }
+    }
+
+    /**
+     * 设置格子数量，同时限制可输入的字符数（会替换已有的输入过滤器）
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("cellCount must be positive");
+        }
+        maxLength = cellCount;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellCount)});
+        invalidate();
     }
 
     public void setOnInputFinishListener(InputFinishListener inputFinishListener) {
